A cape turned more than a quarter turn still shows its outside. Whatever yaw is passed in, the broad panel is always the front artwork, so at 152 degrees the cape looks exactly as it does at 28, and a full turn seems to swing back instead of going round. We want any yaw to show the side that really faces the viewer, with the correct thin edge at the correct end. Passing through edge-on must be smooth, without the edge's slope snapping over. Capes within 60 degrees of face-on must look as they do today.

The drawing code takes an arbitrary yaw but only handles half of the circle. It reduces the cosine to `front`, its absolute value, and from then on nothing knows whether the cape faces the viewer or has turned its back. Both branches at the end draw the broad panel from the cut that starts at 1 unit across the texture, so the front artwork appears even when the back should.

The class comment already speaks of the face currently towards the viewer, so the behaviour falls short of what the class says it does. The screens pass yaws from `idleYaw`, which stay well short of a quarter turn, and that probably explains why the gap goes unnoticed. Any preview that lets a cape go all the way round would run into it at once.

The sign of the sine is not enough to lay the panels out. Take a height of 64 and a yaw of 28: the broad panel is about 35.3 wide, the edge about 2.6, and the edge cut from 11 units stands on the right. At 152 the sine is the same and the cosine only changes sign, so the present lines produce the identical picture. With the sign kept, 152 gives the same two widths, but the broad panel comes from the back cut at 12 units and the edge from 11 units stands on its left.

The cuts already in use suggest the layout. The left edge starts at 0, the front at 1 and is 10 wide, the right edge starts at 11 and is 1 wide. The back follows at 12, again 10 wide, and ends at 22, which matches the 22-unit grid the code uses for textures that are not close to 2:1. As yaw grows, the panels come round in that same order: front, right edge, back, left edge. So the sine alone still picks which edge is seen, and the cosine picks front or back. The edge stands on the right when the two signs agree and on the left when they differ.

I could keep the two branches and add two more for the back, but that means four near copies of the same pair of calls, with offsets that are easy to mix up. Working out the side once, and then the two x positions from it, keeps a single call for the broad face and a single call for the edge. It also retires the `shear` variable, which is always zero and only clutters the arithmetic. For negative yaws the broad face now goes down before the edge, where today the edge goes first. The panels meet at a shared border and do not overlap, so I do not expect that to show.

Swapping ends brings a second problem. The edge rises 0.32 px per px of its width, away from the broad face. At exactly 90 degrees the edge is at its full 5.6 px for a height of 64, and the moment it changes ends its slope would flip from rising rightwards by about 1.8 px to rising leftwards by the same amount. That would read as a twitch in the middle of a turn. The slope therefore has to reach zero at edge-on and grow back on the far side.

I scale the rise by twice `front`, capped at one. From face-on to 60 degrees the factor is one and the slope is what it is today; the same holds around the back. At 80 degrees `front` is about 0.17, so the rise drops from about 1.8 px to about 0.6 px, and at 90 it is practically nothing. Scaling by `front` without the cap would be simpler, but it would flatten the edge in every idle pose as well. Idle yaw reaches 52 degrees at most, under full hover, so the cap keeps all those poses untouched.

Some yaws sit on a boundary. At 0 and 180 the edge has almost no width and the existing 0.3 px threshold leaves it out, so the end it is assigned to is irrelevant. At 90 and 270 the broad face is vanishingly thin, so front or back makes no visible difference there. Yaws above 360 or below zero need no special handling, since only sine and cosine are used. A texture whose back cut is transparent will show a see-through panel when turned away; that is faithful to its pixels, and substituting the front would bring back the fault.

A test that records the panels should pin the cut and position for one yaw in each quadrant, such as 28, 152, 208 and 332. At 28 it should expect the front with the right-hand cut on the right, at 152 the back with that cut on the left, at 208 the back with the cut from 0 on the right, and at 332 the front with that cut on the left. It should also check that the slope at 89 and 91 is nearly flat on both sides, and that 28 keeps its rise of about 0.84 px.

@@ -1,7 +1,8 @@
 /*
- * Draws a cape as a turning panel on a flat GUI. draw splits the cape's width between the front
- * face, scaled by |cos yaw|, and one thin side edge, scaled by |sin yaw|. face stretches each cut
- * of the texture onto a sheared quad. advancePhase steps a phase that idleYaw turns into a swaying
+ * Draws a cape as a turning panel on a flat GUI. draw splits the cape's width between the broad
+ * face towards the viewer, front or back, scaled by |cos yaw|, and one thin side edge, scaled by
+ * |sin yaw|. face stretches each cut of the texture onto a sheared quad. advancePhase steps a
+ * phase that idleYaw turns into a swaying
  * yaw for draw.
  */
 package net.bravovan.velo.client.gui.widget;
@@ -18,7 +19,18 @@
  *  as it turns, both from the loaded cape texture's own pixels, drawn as sheared flat panels. */
 @Environment(EnvType.CLIENT)
 public final class VeloCapeRender {
+    // Where each panel's cut starts across the texture, in grid units. Left to right the cuts
+    // follow the order in which the panels come round as yaw grows.
+    private static final int LEFT_EDGE_U = 0, FRONT_U = 1, RIGHT_EDGE_U = 11, BACK_U = 12;
+    /** How many px the side edge climbs per px of its width, away from the broad face. */
+    private static final float EDGE_RISE = 0.32f;
+
     private VeloCapeRender() {}
+
+    /**
+     * Draws the cape centred on cx and standing on bottomY. Any yaw in degrees is accepted: 0 shows
+     * the front, 90 the right edge, 180 the back and 270 the left edge.
+     */
 
     public static void draw(class_332 c, class_2960 id, int tw, int th, float cx, float bottomY, float h, float yaw) {
         // A height of zero or less is treated as the 2:1 shape instead of being divided by.
@@ -27,31 +39,35 @@
         // grid; e.g. 128×64 gives u = 2 texels per unit.
         float u = Math.abs(aspect - 2f) < 0.25f ? tw / 64f : tw / 22f;
         double r = Math.toRadians(yaw);
-        float front = (float) Math.abs(Math.cos(r));
+        double cos = Math.cos(r);
+        float front = (float) Math.abs(cos);
+        boolean back = cos < 0d;                       // turned past edge-on: the back is towards the viewer
         float turn = (float) Math.sin(r);              // -1..1: which way the cape is turning
         // Proportions are 10 wide, 16 tall and 1.4 deep in units of h/16. E.g. h=64, yaw=28: w=40,
         // d=5.6, fw≈35.3, sw≈2.6, total≈37.9.
         float w = h * 10f / 16f, d = h * 1.4f / 16f;
         float fw = w * front, sw = d * Math.abs(turn);
         float total = fw + sw;
-        // The front is never sheared; the edge rises 0.32 px per px of its width, away from the
-        // face.
-        float shear = 0f, sideShear = -0.32f * Math.signum(turn);
+        // The broad face is never sheared, only the edge is. Its rise is full while front is 0.5 or
+        // more and fades to nothing at edge-on, where the edge changes ends and its slope flips.
+        float rise = sw * EDGE_RISE * Math.min(1f, front * 2f);
         float top = bottomY - h;
         int sx = Math.round(cx - total * 0.45f);
         VeloDraw.shadow(c, sx, Math.round(bottomY - 1f), Math.round(total * 0.9f), 2, 1,
                 Math.max(3, Math.round(w * 0.18f)), 0, 0x55000000);
         float left = cx - total / 2f;
-        if (turn >= 0f) {                               // front face, edge on the right
-            face(c, id, tw, th, 1 * u, 1 * u, 10 * u, 16 * u, left, top, fw, fw * shear, h, 0xFFF2F2F2);
-            if (sw > 0.3f) face(c, id, tw, th, 11 * u, 1 * u, 1 * u, 16 * u,
-                    left + fw, top + fw * shear, sw, sw * sideShear, h, 0xFFA8A8A8);
-        } else {                                        // turned the other way: opposite edge on the left
-            // Here sideShear is +0.32, so the left edge starts 0.32·sw above top and slopes down
-            // to meet the front's top corner.
-            if (sw > 0.3f) face(c, id, tw, th, 0f, 1 * u, 1 * u, 16 * u,
-                    left, top + sw * -sideShear, sw, sw * sideShear, h, 0xFFA8A8A8);
-            face(c, id, tw, th, 1 * u, 1 * u, 10 * u, 16 * u, left + sw, top, fw, -fw * shear, h, 0xFFF2F2F2);
+        // The sign of turn picks the edge. It stands right of the front or left of the back for a
+        // positive turn, and the other way round for a negative one.
+        boolean edgeRight = (turn >= 0f) != back;
+        float faceX = edgeRight ? left : left + sw;
+        float edgeX = edgeRight ? left + fw : left;
+        face(c, id, tw, th, (back ? BACK_U : FRONT_U) * u, 1 * u, 10 * u, 16 * u,
+                faceX, top, fw, 0f, h, 0xFFF2F2F2);
+        if (sw > 0.3f) {
+            // On the right the edge climbs from the face's top corner; on the left it starts rise
+            // above top and slopes down to meet that corner.
+            face(c, id, tw, th, (turn >= 0f ? RIGHT_EDGE_U : LEFT_EDGE_U) * u, 1 * u, 1 * u, 16 * u,
+                    edgeX, edgeRight ? top : top - rise, sw, edgeRight ? -rise : rise, h, 0xFFA8A8A8);
         }
     }
 
